Off-screen captures always start from a white bitmap. A caller cannot keep the transparent areas of a view, for example to lay a page over something else. It also cannot match a dark page, whose unpainted edges or short content leave a white band in the thumbnail. Callers should be able to choose the fill colour. Existing calls should keep producing exactly the white-backed bitmaps they get now.

Right now captureView creates the bitmap and immediately calls eraseColor with Color.WHITE before drawing the scaled view on top. The colour is fixed in the method. Whatever the view leaves unpainted ends up white, and so does the strip below a view shorter than the requested height once it is scaled by width / v.getWidth(). The header comment and the comment on the scale factor both describe this white fill. Callers that render a dark page, or want transparency in an ARGB_8888 bitmap, have no way to change it except painting over the result afterwards. That overpainting cannot tell background from content.

I want the colour to be a parameter. The cleanest way is a second captureView that takes a trailing int backgroundColor and holds the whole body. The existing four-argument signature then becomes a one-line delegate that passes Color.WHITE. The existing calls pass (view, width, height, config), as in captureView(page, 144, 108, Bitmap.Config.RGB_565). They keep compiling and keep getting white. I considered adding a setter or a static default colour on the class instead. That would be shared mutable state in a utility that is otherwise stateless, and one caller could silently change another's thumbnails. A parameter keeps each call self-contained.

The colour goes straight into eraseColor, so it is interpreted in the bitmap's own config. In ARGB_8888, Color.TRANSPARENT leaves untouched pixels fully transparent. RGB_565 has no alpha channel, so a transparent fill has zero red, green and blue and comes out black. That is surprising enough to state in the comment on the new method rather than silently clamp. The scale factor, the save and restore of the canvas, and the transparent edge rectangles drawn after restoring are untouched. Only the starting fill differs. The comments that promise white need to change with it: the header sentence about drawing onto a white bitmap, and the note that a shorter view leaves white below it. Both now describe the chosen background colour, with white as the default.

As an example, take a 1080-wide view laid out at screen size and captured at 144 by 108. The factor is 144 / 1080, about 0.133, both before and after. Suppose the view paints nothing. Today the pixel at (10, 10) is white. With the new overload and Color.BLACK it is black, and with the four-argument call it is still white. For a view of height 600 captured at width 540, the content ends at row 300. Rows 300 to 107... that is, for a taller requested height such as 400, rows 300 to 399 show the chosen colour instead of always white.

A test should capture an empty view through the five-argument method with Color.BLACK and assert an interior pixel is black. It should capture the same view through the four-argument method and assert white, which pins that the default did not drift. With ARGB_8888 and Color.TRANSPARENT it should assert the pixel's alpha is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a bitmap without showing it on screen. First, layoutView measures the view
  * and lays it out at exactly the screen's pixel size, so the view has real dimensions even when it
- * isn't attached. Then captureView draws it, scaled to a requested width, onto a white bitmap.
+ * isn't attached. Then captureView draws it, scaled to a requested width, onto a bitmap filled
+ * with a background colour, white unless the caller picks another.
  * This order matters: captureView divides by the view's width, and a zero width makes the scale
  * factor infinite.
  */
@@ -22,17 +23,26 @@
         return displayMetrics.heightPixels;
     }
     public static Bitmap captureView(View v, float width, float height, Bitmap.Config bitmapConfig) {
+        // White keeps the look of a page that never paints its own background.
+        return captureView(v, width, height, bitmapConfig, Color.WHITE);
+    }
+    // Same as above, but the bitmap is first filled with backgroundColor instead of white. Areas
+    // the view leaves unpainted, and any space below a view shorter than the requested height,
+    // show this colour. Alpha only survives in a config that stores it, such as ARGB_8888; in
+    // RGB_565 a fully transparent colour comes out black.
+    public static Bitmap captureView(View v, float width, float height, Bitmap.Config bitmapConfig,
+                                     int backgroundColor) {
         // The view is switched to a hardware layer, and it stays that way after this method
         // returns.
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The casts truncate, so a width of 720.9 gives a 720-pixel bitmap.
         Bitmap screenshot = Bitmap.createBitmap((int) width, (int) height, bitmapConfig);
-        screenshot.eraseColor(Color.WHITE);
+        screenshot.eraseColor(backgroundColor);
         Canvas canvas = new Canvas(screenshot);
         int restore = canvas.save();
         // The factor comes from the width only and is used on both axes, so the aspect ratio stays
         // the same. For example, a 1080-wide view drawn at 540 gets a factor of 0.5. Content past
-        // the height is cut off, and a shorter view leaves white below it.
+        // the height is cut off, and a shorter view leaves the background colour below it.
         float scaleFactor = width / v.getWidth();
         // The view draws in its own coordinates, so its top-left corner is already at the bitmap
         // origin, wherever it sits in its parent.
